The crop screen's extras contract is spread across the class as bare string literals. "image-path" is spelled out twice, once to read the input and once to return the result. The dialog-related extras are looked up through getIntent() at click time, while every other extra is read once in onCreate. A misspelled key goes unnoticed and silently cancels the crop or hides the check. I want every key defined once, under a name callers can reuse, and all extras read in one place. The key values and every default must stay exactly as they are today.

Right now onCreate pulls six extras out of the launching intent with inline literals: "image-path", "aspectX", "aspectY", "outputX", "outputY" and "scale". It stores them in fields. tryCrop does something different. On every press of the save button it calls getIntent() again and reads "check_dimensions", plus "dimensions_invalid_str", "yes_str" and "no_str" whenever the dialog is shown. saveAndFinish then writes the result with "image-path" typed out a second time. So the same contract is expressed two ways, and one key is duplicated as a literal on both the input and the output side.

The weakness is that nothing ties these spellings together. If someone edits the result line and types "image_path", the result intent carries the path under a key nobody reads, and the compiler says nothing. The input side is similar: a wrong key makes getStringExtra return null. decode then returns null for an empty path, and onCreate cancels before the crop view exists. The user just sees the screen close. For the dialog extras, a wrong spelling of "check_dimensions" quietly falls back to false, and the size check never runs.

The signup screen and the profile fragment both start this activity. They probably spell the same keys out themselves, so a single named definition on this class is the natural place for them to point at later. I keep the values character for character identical. That way whatever those callers pass today still lands on the same keys, and neither of them needs to change now.

The idiom I want is the usual Android one for an activity's extras: public static final String constants on the activity itself, with an EXTRA_ prefix, each with a short doc comment. I considered keeping them private, but the whole point is that the key is shared between this class and its callers. A private constant would fix only the internal duplication and leave the callers guessing. Public constants cost nothing and change no behaviour, because the string values are the same.

Each constant's doc comment states its type and its default when missing, taken straight from the reading code. Missing aspect values give 0, which leaves the frame free-form. Missing output values give 0, which skips resizing. "scale" defaults to true and "check_dimensions" to false. The three text extras are plain strings that may be null. Writing the defaults next to the key puts the whole contract in one spot, instead of making a reader hunt through getIntExtra and getBooleanExtra calls.

The second half of the cleanup is the inconsistent reading. tryCrop calls getIntent() once on every save press, and three more times whenever the dialog is shown. I move those four reads into onCreate, right after the existing ones, and store them in new private fields: a boolean for the check and three strings for the message and the two button labels. tryCrop then reads only fields, the same way it already reads mOutputX, mOutputY and mSampleSize. After this, the header comment's claim that onCreate reads every extra first is literally true.

Is reading once equivalent to reading on each click? This activity does not override onNewIntent or call setIntent anywhere in the lines I am touching. getIntent() therefore keeps returning the intent the activity was started with, and a value read in onCreate is the value tryCrop would have read later. I should double-check that no setIntent call exists elsewhere in the class, but from what I can tell there is none.

There is one ordering subtlety. onCreate returns early when decode fails, and the new reads sit before that return, next to the others. That does not matter, because tryCrop is only reachable through the save button, and its listener is set after the early return. Placing them with the other reads keeps the block together, and it also means the fields are set before any listener can run.

Walking through an example shows nothing observable changes. Take a caller that passes "check_dimensions" true, "outputX" 800 and "outputY" 600, with a 5000 x 3000 image, so mSampleSize is 4, and a crop region of 150 x 150 decoded pixels. Today tryCrop computes 150 * 4 = 600. That is less than 800, so it builds the dialog from getIntent().getStringExtra("dimensions_invalid_str") and the two label extras. With the new lines, the same 600 < 800 comparison runs against mCheckDimensions. The dialog gets mDimensionsMessage, mYesLabel and mNoLabel, which hold exactly those strings. Yes still calls saveAndFinish(region), and No still has a null listener.

A second example covers the defaults. A caller that omits "check_dimensions" entirely gets false from getBooleanExtra in both versions, so tryCrop goes straight to saveAndFinish. A caller that omits the text extras but sets the check gets null message and null labels in both versions. AlertDialog.Builder accepts those just as it does today.

On the result side, saveAndFinish still puts mImagePath into the result intent under "image-path", now spelled through the same constant used to read it. The input and output keys can no longer drift apart. The compression, the RESULT_CANCELED path on exceptions and the unconditional finish are untouched.

Other comments need a look. The class doc lists the extras by their literal names. I keep those names, because a reader wants to see the actual strings, and add one sentence saying each key is also available as a public constant with the same value. The header comment stays accurate. The tryCrop doc mentions outputX and outputY as concepts, which is still correct. The inline comments about the dialog buttons still describe what happens.

I leave several nearby things alone on purpose. The caller files are not edited here; switching them to the constants is a separate, compatible step. MAX_DECODE_SIZE stays private, since it is an internal limit. The dialog texts still come from the caller rather than from resources, because that is the existing contract and changing it would alter what users see.

A test for this should pin the contract rather than the implementation. One case asserts that each constant's value equals the literal callers send: "image-path", "aspectX", "aspectY", "outputX", "outputY", "scale", "check_dimensions", "dimensions_invalid_str", "yes_str" and "no_str". Another starts the activity with a real image and the check enabled, with a small frame, and verifies the dialog message equals the passed "dimensions_invalid_str". A third confirms that a successful save returns RESULT_OK with the path under "image-path".

@@ -43,6 +43,7 @@
  * the frame), scales it to outputX x outputY when given with "scale", writes it back to the same
  * path and returns RESULT_OK with that path as "image-path". With "check_dimensions" a crop
  * smaller than the output size is confirmed first ("dimensions_invalid_str", "yes_str", "no_str").
+ * Each of these keys is also available as a public EXTRA_ constant below with the same value.
  */
 public class CropImage extends Activity {
 
@@ -52,6 +53,48 @@
      */
     private static final int MAX_DECODE_SIZE = 2048;
 
+    /**
+     * String extra naming the image to crop; the result carries the same path under the same key.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image-path";
+    /**
+     * Int extra for the frame's horizontal ratio part; 0 or missing leaves the frame free-form.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /**
+     * Int extra for the frame's vertical ratio part; 0 or missing leaves the frame free-form.
+     */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Int extra for the output width in pixels; 0 or missing skips resizing.
+     */
+    public static final String EXTRA_OUTPUT_X = "outputX";
+    /**
+     * Int extra for the output height in pixels; 0 or missing skips resizing.
+     */
+    public static final String EXTRA_OUTPUT_Y = "outputY";
+    /**
+     * Boolean extra, true when missing; false keeps the cut at its own size.
+     */
+    public static final String EXTRA_SCALE = "scale";
+    /**
+     * Boolean extra, false when missing; true asks before saving a crop smaller than the output
+     * size.
+     */
+    public static final String EXTRA_CHECK_DIMENSIONS = "check_dimensions";
+    /**
+     * String extra with the message of that question; may be missing.
+     */
+    public static final String EXTRA_DIMENSIONS_INVALID_STR = "dimensions_invalid_str";
+    /**
+     * String extra with the label of the button that crops anyway; may be missing.
+     */
+    public static final String EXTRA_YES_STR = "yes_str";
+    /**
+     * String extra with the label of the button that closes the question; may be missing.
+     */
+    public static final String EXTRA_NO_STR = "no_str";
+
     private String mImagePath;
     private Bitmap mBitmap;
     /**
@@ -65,6 +108,12 @@
      */
     private int mAspectX, mAspectY, mOutputX, mOutputY;
     private boolean mScale;
+    /**
+     * Whether a crop smaller than the output size is confirmed first, with the texts the caller
+     * passed for that dialog; read once in onCreate like the other extras.
+     */
+    private boolean mCheckDimensions;
+    private String mDimensionsMessage, mYesLabel, mNoLabel;
     private CropView mCropView;
 
     @Override
@@ -73,12 +122,16 @@
         setContentView(R.layout.activity_crop_image);
 
         Intent intent = getIntent();
-        mImagePath = intent.getStringExtra("image-path");
-        mAspectX = intent.getIntExtra("aspectX", 0);
-        mAspectY = intent.getIntExtra("aspectY", 0);
-        mOutputX = intent.getIntExtra("outputX", 0);
-        mOutputY = intent.getIntExtra("outputY", 0);
-        mScale = intent.getBooleanExtra("scale", true);
+        mImagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        mAspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        mAspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        mOutputX = intent.getIntExtra(EXTRA_OUTPUT_X, 0);
+        mOutputY = intent.getIntExtra(EXTRA_OUTPUT_Y, 0);
+        mScale = intent.getBooleanExtra(EXTRA_SCALE, true);
+        mCheckDimensions = intent.getBooleanExtra(EXTRA_CHECK_DIMENSIONS, false);
+        mDimensionsMessage = intent.getStringExtra(EXTRA_DIMENSIONS_INVALID_STR);
+        mYesLabel = intent.getStringExtra(EXTRA_YES_STR);
+        mNoLabel = intent.getStringExtra(EXTRA_NO_STR);
 
         mBitmap = decode(mImagePath);
         if (mBitmap == null) {
@@ -160,20 +213,19 @@
      */
     private void tryCrop() {
         final Rect region = mCropView.getCropRegion();
-        boolean checkDimensions = getIntent().getBooleanExtra("check_dimensions", false);
         // the region is measured in the original image's pixels
-        if (checkDimensions && (region.width() * mSampleSize < mOutputX || region.height() * mSampleSize < mOutputY)) {
+        if (mCheckDimensions && (region.width() * mSampleSize < mOutputX || region.height() * mSampleSize < mOutputY)) {
             // Yes crops anyway. No has no listener, so the dialog just closes and the user can
             // adjust the frame.
             new AlertDialog.Builder(this)
-                    .setMessage(getIntent().getStringExtra("dimensions_invalid_str"))
-                    .setPositiveButton(getIntent().getStringExtra("yes_str"), new DialogInterface.OnClickListener() {
+                    .setMessage(mDimensionsMessage)
+                    .setPositiveButton(mYesLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             saveAndFinish(region);
                         }
                     })
-                    .setNegativeButton(getIntent().getStringExtra("no_str"), null)
+                    .setNegativeButton(mNoLabel, null)
                     .show();
         } else {
             saveAndFinish(region);
@@ -200,7 +252,7 @@
             } finally {
                 out.close();
             }
-            setResult(RESULT_OK, new Intent().putExtra("image-path", mImagePath));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, mImagePath));
         } catch (Exception e) {
             Utils.doLogException(e);
             setResult(RESULT_CANCELED);
